The close-day tests cover a single first close and an unreachable server, but nothing checks what happens on the next close. A second close should upload only the sales made since the first one and take the next closing number from the server, 2 after 1, on both the receipt and the stored close-report row. The timeout test also stops at the alert and the PAID status. It should also confirm that a failed close leaves no trace: the sale is still listed, no close-report row is stored and no report is printed.

The main test in CloseDayTest saves two paid sales, opens the close screen, waits for the list to show two rows and clicks btn_close_report. It then checks one SalesBundle upload, one POST to CloseReport, closing number 1 on the receipt, a stored row whose getCloseReport is 1, the printed report and the no-sales view. Each of those numbers is exactly 1, so the test cannot tell a correct close from one that always writes 1 or always uploads everything ever sold.

The comment above the closing-number assertion says the value is "1 for this first close". That implies later closes get higher numbers, but no test relies on it. A second close is where a wrong closing number would show up, for example a number fixed at 1 or taken from a local counter that never moves. Another likely fault is a bundle that sends already closed sales again. A new test should close twice in one run and pin all of this down.

The failure test points ezypos_web_api_domain at a port with nothing listening, clicks close, waits for the api_timeout alert and checks that the sale is still PAID. A close that fails halfway could still write a close-report row or print a report while leaving the sale PAID, and the test would pass. A closed-looking report printed after a timeout is exactly what a cashier would trust wrongly.

For the second-close test I need to open the screen, wait for the list and click twice. The first test does that inline. I want a small private helper, closeOnFreshScreen, that builds a CloseReportActivity, waits until the list_view adapter reports the expected number of rows and clicks the button. It only reuses calls the file already makes: Robolectric.buildActivity, waitFor and click. I leave the first test as it is. It needs its activity for the ll_no_sales check, and rewriting it is not what this task is about. The helper returns the activity anyway, so a later test can look at the screen.

The new test makes one paid sale and closes with one row listed. It waits for CLOSED and then for one stored row. I wait for the row before going on because the first test's comment says the row is written in the background after the sales are closed. If I started the second close before that row existed, the two closes could overlap. Then it makes a second paid sale. Only that sale should be listed, because the first is CLOSED and the list apparently shows only pending sales. The first test's final check, an empty list after closing, points that way. So the second call also waits for one row, and then for the second sale to reach CLOSED.

Then come the checks. BackendServer.received("/api/SalesBundle") should hold two requests. The second body must contain the second sale's id and not the first's. That is the "only what is new since the last close" rule. The CloseReport path should have two requests. The first receipt keeps closing number 1 and the second receipt gets 2. In the database I wait until getAllCloseReport has two entries. The test then asserts that one of them has getCloseReport equal to 2, checking both indexes, because the order in which the helper returns rows is not something I want to depend on. getCloseReport is already compared with the int 1 through assertEquals, so comparing it with 2 using == is safe. I close the helper with closeDatabase the same way the first test does.

Take an example run. After the first close the bundle list has size 1 and receipt(first).getClosingNo() is 1. After the second close the bundle list has size 2. Element 1's body contains the second id and not the first. receipt(second).getClosingNo() is expected to be 2, and the stored rows are expected to number 2. A broken close that sends every sale again would have element 1 containing both ids, and assertFalse would fail. A close that always stores 1 would fail the getClosingNo check on the second receipt.

This assumes the stand-in backend is reset for each test and hands out closing numbers in sequence. The existing test's expectation of 1 for the first close suggests the reset is probably done in CloseFixture.setUp. The sequence is what the comment implies, but it still has to be checked against BackendServer before relying on it. If the server only ever answers 1, the new test is the one that will say so.

For the failure test I add checks after the PAID assertion. The alert has already appeared by then, so the close attempt is over. The list_view adapter should still report one item, because the sale is still pending. A DownloadedDataSqlHelper on CloseFixture.context() should return an empty getAllCloseReport, and the helper is closed again afterwards. printer.receivedText() must not contain "END OF REPORT", the same text the main test waits for as the report's closing line. Checking for its absence is enough to show that no report went out. I import assertFalse for that check and for the bundle check in the new test.

With the unreachable domain, the present test passes as long as the alert appears and the status reads PAID. With the new checks it also fails if a row is stored or END OF REPORT is printed after the timeout. It also fails if the sale drops off the list. I do not assert anything about BackendServer in that test, since the requests go to another address and an empty record there would say nothing.

The header comment describes both tests in detail, so I extend it with the second-close test and the extra failure checks. That keeps it true. The main test's assertions and comments stay exactly as they are, and nothing is loosened.

@@ -4,7 +4,10 @@
  * receipts CLOSED, one SalesBundle upload holding both ids, one POST to CloseReport, closing
  * number 1 on the receipts, a stored close-report row numbered 1, a printed report and the
  * no-sales view. The failure test points the API domain at a port nobody listens on and expects
- * the timeout alert with the sale still PAID. Setup comes from CloseFixture.
+ * the timeout alert with the sale still PAID and listed, no close-report row stored and no report
+ * printed. The second-close test closes twice and expects the second bundle to carry only the new
+ * sale, two CloseReport posts, closing number 2 on the new receipt and a stored row numbered 2.
+ * Setup comes from CloseFixture.
  */
 package com.dortaren.ezypos_prod.closereport;
 
@@ -13,6 +16,7 @@
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitForAlert;
 import static com.dortaren.ezypos_prod.closereport.CloseFixture.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +63,17 @@
         printer.stop();
     }
 
+    /**
+     * Opens a new close screen, waits until it lists the expected number of paid sales and
+     * clicks the close-day button.
+     */
+    private static CloseReportActivity closeOnFreshScreen(int listed) throws Exception {
+        CloseReportActivity activity = Robolectric.buildActivity(CloseReportActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount() == listed);
+        click(activity.getWindow().getDecorView(), R.id.btn_close_report);
+        return activity;
+    }
+
     @Test
     public void closeDay_uploadsPendingSalesClosesAndPrints() throws Exception {
         String first = CloseFixture.paidSale();
@@ -96,6 +111,37 @@
     }
 
     @Test
+    public void closeDay_secondCloseUploadsOnlyNewSalesAndTakesTheNextClosingNumber() throws Exception {
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(CloseFixture.context());
+        String first = CloseFixture.paidSale();
+        closeOnFreshScreen(1);
+        waitFor(() -> "CLOSED".equals(status(first)));
+        // The first row must be stored before the next close starts, so the two do not overlap.
+        waitFor(() -> CloseReport_Constant.getAllCloseReport(dataSqlHelper).size() == 1);
+
+        // Only the sale made after the first close is pending, so it is the only row listed.
+        String second = CloseFixture.paidSale();
+        closeOnFreshScreen(1);
+        waitFor(() -> "CLOSED".equals(status(second)));
+
+        List<Recorded> bundle = BackendServer.received("/api/SalesBundle");
+        assertEquals(2, bundle.size());
+        // The second bundle carries the new sale and not the one already closed.
+        assertTrue(bundle.get(1).body, bundle.get(1).body.contains(second));
+        assertFalse(bundle.get(1).body, bundle.get(1).body.contains(first));
+        assertEquals(2, BackendServer.received("/api/CloseReport").size());
+        // Each receipt keeps the closing number of the close that covered it.
+        assertEquals(1, CloseFixture.receipt(first).getClosingNo());
+        assertEquals(2, CloseFixture.receipt(second).getClosingNo());
+
+        waitFor(() -> CloseReport_Constant.getAllCloseReport(dataSqlHelper).size() == 2);
+        boolean secondStored = CloseReport_Constant.getAllCloseReport(dataSqlHelper).get(0).getCloseReport() == 2
+                || CloseReport_Constant.getAllCloseReport(dataSqlHelper).get(1).getCloseReport() == 2;
+        assertTrue("no close-report row numbered 2", secondStored);
+        dataSqlHelper.closeDatabase(dataSqlHelper, "CloseDayTest");
+    }
+
+    @Test
     public void closeDay_withTheServerUnreachableShowsTheTimeoutAlertAndKeepsTheSalePaid() throws Exception {
         String sale = CloseFixture.paidSale();
         // nothing answers on this port
@@ -107,5 +153,11 @@
         waitForAlert(activity.getString(R.string.api_timeout));
         // A close that times out leaves the sale PAID, still pending for a later close.
         assertEquals("PAID", status(sale));
+        // The sale is still listed, and nothing of a close is left behind: no row, no report.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.list_view)).getAdapter().getItemCount());
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(CloseFixture.context());
+        assertTrue(CloseReport_Constant.getAllCloseReport(dataSqlHelper).isEmpty());
+        dataSqlHelper.closeDatabase(dataSqlHelper, "CloseDayTest");
+        assertFalse(printer.receivedText(), printer.receivedText().contains("END OF REPORT"));
     }
 }
